The alert settings test only checks what OK writes to the preferences. It never checks which alerts the dialog shows ticked when it opens: not on first use, not after OK has stored new ticks, and not after Cancel has thrown changes away.

A user sees exactly that state. If the list reopened blank, or showed dropped changes, the stored preferences would still pass today's checks.

The tests should confirm three things. The list first opens with only the full ticket alert ticked. It reopens showing what OK stored. It never shows what Cancel dropped.

The config test works only through stored preferences. It opens the dialog with `click(2)` and reads it with `ShadowAlertDialog.getLatestDialog()`. It ticks indexes 1 and 10, presses OK, and then asserts `alertB` and `alertR5` in the default shared preferences. Its second round rests on a comment: "The full ticket alert starts ticked, so this click unticks it before Cancel". It then presses Cancel, and a second OK shows `alertFull` is still true. At no point does it read the ticks the dialog itself displays.

That is the gap. The dialog is a multi-choice list, so its `ListView` holds a checked state for every row, and that state is what a user sees. The test assumes index 0 starts ticked without checking it. It never confirms that a reopened dialog reflects what OK stored. A dialog that forgot its stored ticks visually, while the preferences stayed right, would pass.

`ListView.isItemChecked(position)` is the natural probe. The dialog builder sets the initial checked rows on the list it creates. `performItemClick` on a list in multiple choice mode toggles the row's checked state before it calls the listener. So the checked state mirrors both the initial ticks and the clicks the test makes. This needs nothing beyond the shadows and framework calls the file already uses.

Reopening the dialog and fetching its list is now written twice inline, and the new checks need it several more times. I want a small private helper, `openConfig()`. It clicks row 2, goes through the main looper as `click` already does, and returns the latest dialog's list. It stays private, so `press` and `resetConfig` keep their signatures and the two sibling tests that call them are unaffected. With the helper, the `AlertDialog dialog` local in the existing test is no longer needed. `AlertDialog` is still used by `press` and the about test, so its import stays.

The existing test gains checks but loses none. At first open it asserts that index 0 is checked and indexes 1 and 10 are not. After ticking 1 and 10 and pressing OK, the second open asserts all three rows are checked, then unticks 0 and presses Cancel. The third open used to be a bare `click(2)` followed by OK. It now asserts that index 0 shows ticked again before OK is pressed, and the final `alertFull` assertion stays. The comment about Cancel changes to say the dropped change is neither shown nor stored.

A separate test covers the reverse path, where OK stores an untick. It unticks 0 and ticks 1, then presses OK, and asserts `alertFull` false (read with a true default) and `alertB` true. On reopen it expects 0 unchecked, 1 checked and 10 unchecked. It then ticks 10 and unticks 1 and presses Cancel. The next open must still show 0 unchecked, 1 checked and 10 unchecked. A final Cancel closes it, and `alertR5` must still read false.

Here is a concrete case. Take the sequence: untick 0, tick 1, OK, reopen. Under the present lines nothing looks at the reopened list, so a list showing 0 ticked and 1 unticked passes silently. Under the new lines that list fails on `assertFalse(items.isItemChecked(0))`. Take a second sequence: tick 10, untick 1, Cancel, reopen. A list still showing row 10 ticked is invisible today. It now fails the `assertFalse(items.isItemChecked(10))` on the third open.

There are some edge cases. Each test runs with fresh preferences, and `start` calls `resetConfig`, so ConfigAlert's static `settings` field points at this test's context. Without that, the second test could read preferences left by the first. Each open builds a new dialog, so `getLatestDialog()` always returns the current one rather than a dismissed one. The initial expectations for rows 1 and 10 are not a guess. The existing test ticks them once and then finds `alertB` and `alertR5` true, so they must have started unticked.

The imports gain `assertFalse` next to `assertEquals` and `assertTrue`. The file's header comment lists what the class exercises, so it now mentions the ticks the settings dialog shows as it opens. Otherwise it would undersell the new checks. The `press` helper and its looper idle, used by the board and ticket tests, stay exactly as they are.

What these tests pin down is a contract: the displayed ticks of the alert list equal the stored alerts at every opening. This holds on first use, after an OK and after a Cancel. Rows 0, 1 and 10 are the ones whose preference keys the file already knows (`alertFull`, `alertB`, `alertR5`). I stay with those and assert nothing about the other eight rows, whose keys and defaults the file does not show.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's launcher activity with Robolectric and runs the entries of its main list: the
- * rows and their texts, exit, the alert settings dialog and the about page. The static helpers
+ * rows and their texts, exit, the alert settings dialog with the ticks it shows as it opens, and
+ * the about page. The static helpers
  * serve other tests too: resetConfig is called by BingoBoardTest before each test, and press is
  * used by BingoBoardTest and TicketTest to answer their dialogs.
  */
 package br.com.elsato.android.bingodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the alert settings from the main list and returns the dialog's list of alerts. */
+	private ListView openConfig() {
+		click(2);
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void showsTheFiveEntriesWithTheirDetails() {
 		int[][] entries = { { R.string.bingo, R.string.start_bingo },
@@ -109,29 +117,63 @@
 	public void configStoresTheTicksOnOkAndDropsThemOnCancel() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMain);
 
-		click(2);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView items = dialog.getListView();
+		ListView items = openConfig();
 		// Eleven entries; the keys stored below show index 1 ticking the B column alert and index
 		// 10 the row 5 alert.
 		assertEquals(11, items.getCount());
 		assertEquals("Cartela completa", items.getItemAtPosition(0));
 		assertEquals("Linha 5", items.getItemAtPosition(10));
+		// With nothing stored yet, the full ticket alert shows ticked and the other two do not.
+		assertTrue(items.isItemChecked(0));
+		assertFalse(items.isItemChecked(1));
+		assertFalse(items.isItemChecked(10));
 		shadowOf(items).performItemClick(1);
 		shadowOf(items).performItemClick(10);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("alertB", false));
 		assertTrue(prefs.getBoolean("alertR5", false));
 
-		click(2);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The full ticket alert starts ticked, so this click unticks it before Cancel.
-		shadowOf(dialog.getListView()).performItemClick(0);
+		items = openConfig();
+		// The ticks OK stored show again, and the full ticket alert is still ticked, so this click
+		// unticks it before Cancel.
+		assertTrue(items.isItemChecked(1));
+		assertTrue(items.isItemChecked(10));
+		assertTrue(items.isItemChecked(0));
+		shadowOf(items).performItemClick(0);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// What Cancel drops is not stored by a later OK either.
-		click(2);
+		// What Cancel drops is neither shown when the list reopens nor stored by a later OK.
+		assertTrue(openConfig().isItemChecked(0));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("alertFull", false));
+	}
+
+	@Test
+	public void configReopensShowingWhatOkStoredAndNotWhatCancelDropped() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMain);
+
+		ListView items = openConfig();
+		// Unticks the full ticket alert and ticks the B column alert.
+		shadowOf(items).performItemClick(0);
+		shadowOf(items).performItemClick(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prefs.getBoolean("alertFull", true));
+		assertTrue(prefs.getBoolean("alertB", false));
+
+		items = openConfig();
+		assertFalse(items.isItemChecked(0));
+		assertTrue(items.isItemChecked(1));
+		assertFalse(items.isItemChecked(10));
+		// Ticks the row 5 alert and unticks the B column alert, then drops both.
+		shadowOf(items).performItemClick(10);
+		shadowOf(items).performItemClick(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		items = openConfig();
+		assertFalse(items.isItemChecked(0));
+		assertTrue(items.isItemChecked(1));
+		assertFalse(items.isItemChecked(10));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("alertR5", false));
 	}
 
 	@Test
